Large negative amounts, such as refund totals, are not shortened the way positive ones are: 123456 appears in ten-thousands while -123456 appears as "-123,456", which is hard to compare and takes more room. Amounts of 10000 or more below zero should get the same short form, both where the unit text is appended and where the caller is told that the number was scaled.

Both getNumberUnitStr and getNumberStr decide whether to shorten with value >= 10000.0d, so the test looks at the signed value and no negative can pass it. In getNumberUnitStr, 123456 comes out as "12.35" followed by the dc_ten_thousand string, while -123456 falls through to plain formatting and gives "-123,456" with no unit. getNumberStr has the same split: the negative goes down the path that adds 0.001, returns "-123,456" and sets isLargerNumber[0] to false. A loss and a gain of the same size therefore look like different kinds of number.

I make the decision on the size of the value, with Math.abs(value) >= 10000.0d, in both methods. The division by 10000 and the DecimalFormat pattern already cope with a minus sign, so nothing else about the formatting has to change. I prefer this to negating the value, formatting it and putting "-" back in front, because that would need a second branch in each method just to carry the sign. Both methods have to move together, since getNumberStr is documented as using the same scaling as getNumberUnitStr.

The nudge for an exact remainder of 50 needs care. In Java the remainder takes the sign of the dividend, so -12250 % 100 is -50 and the existing comparison with 50 would miss it. Adding one would also be the wrong direction, pulling the amount toward zero. I therefore test the remainder of the absolute value and add Math.signum(value), which is 1 or -1. With that, -12250 becomes -12251, scales to -1.2251 and shows as "-1.23", the mirror of 12250 showing as "1.23". For positive values the new conditions and the added amount are identical to the present ones, so their text does not move.

At the edge, -10000 becomes "-1" plus the unit, and -9999 stays "-9,999". The small-value path of getNumberStr keeps its 0.001 addition, but its comment speaks of everything below 10000, which would no longer be right for large negatives, so I reword it in terms of size. The Javadoc of getNumberUnitStr says outright that negatives are only formatted, and that has to change too.

What callers notice is that large negatives now come back scaled, and that getNumberStr sets the flag to true for them. ViewFormatter and MoneyUtils pass an array in, so they probably treat a scaled negative as they already treat a scaled positive. KpiListViewHolder hands over a fresh array and discards it; large positives are already scaled there without a flag check, but whether its format string suits negatives still has to be checked. A test should pin -123456, -12250, -10000 and -9999 in both methods, the flag for each in getNumberStr, and the positive counterparts to show that they hold still.

@@ -132,9 +132,10 @@
     }
 
     /**
-     * Values from 10000 up are shown in ten-thousands with the dc_ten_thousand string appended, so
-     * 123456 gives "12.35" followed by that string. Smaller values, negatives included, are only
-     * formatted: 9800 gives "9,800". Any exception returns "".
+     * Values of 10000 or more in size, on either side of zero, are shown in ten-thousands with the
+     * dc_ten_thousand string appended, so 123456 gives "12.35" and -123456 gives "-12.35", each
+     * followed by that string. Values closer to zero are only formatted: 9800 gives "9,800" and
+     * -9800 gives "-9,800". Any exception returns "".
      */
     public static String getNumberUnitStr(double value, Context context) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Double(value), context}, null, changeQuickRedirect, true, 5455, new Class[]{Double.TYPE, Context.class}, String.class);
@@ -142,12 +143,12 @@
             return (String) proxyResult.result;
         }
         try {
-            if (value >= 10000.0d) {
-                // An exact remainder of 50 is raised by one so the hundredths never sit on an
-                // exact half. For example, 12250 becomes 12251, is scaled to 1.2251 and is shown
-                // as "1.23".
-                if (value % 100.0d == 50.0d) {
-                    value += 1.0d;
+            if (Math.abs(value) >= 10000.0d) {
+                // An exact remainder of 50 is moved one further from zero so the hundredths never
+                // sit on an exact half. For example, 12250 becomes 12251, is scaled to 1.2251 and
+                // is shown as "1.23"; -12250 becomes -12251 and is shown as "-1.23".
+                if (Math.abs(value) % 100.0d == 50.0d) {
+                    value += Math.signum(value);
                 }
                 return subZeroAndDot(new DecimalFormat("#,###.00").format(value / 10000.0d)) + context.getString(R.string.dc_ten_thousand);
             }
@@ -178,9 +179,10 @@
             return (String) proxyResult.result;
         }
         try {
-            if (value >= 10000.0d) {
-                if (value % 100.0d == 50.0d) {
-                    value += 1.0d;
+            // As in getNumberUnitStr, the size decides and the sign is kept.
+            if (Math.abs(value) >= 10000.0d) {
+                if (Math.abs(value) % 100.0d == 50.0d) {
+                    value += Math.signum(value);
                 }
                 String number = subZeroAndDot(new DecimalFormat("#,###.00").format(value / 10000.0d));
                 if (isLargerNumber != null) {
@@ -188,9 +190,9 @@
                 }
                 return number;
             }
-            // Below 10000, 0.001 is added before rounding to two decimals, which pushes values
-            // that sit at a half upward: 2.345 becomes 2.346 and shows as "2.35". 9999.999 reaches
-            // "10,000" while the flag stays false.
+            // When the size is below 10000, 0.001 is added before rounding to two decimals, which
+            // pushes values that sit at a half upward: 2.345 becomes 2.346 and shows as "2.35".
+            // 9999.999 reaches "10,000" while the flag stays false.
             String number = subZeroAndDot(new DecimalFormat("#,###.00").format(0.001d + value));
             if (isLargerNumber != null) {
                 isLargerNumber[0] = false;
